A listener that cares about one message type can currently only be registered for the next message of that type, after which it is forgotten. Anyone wanting all messages of a type has to register for everything and filter by hand. Re-registering from inside the callback is no way out, because the same message is then delivered again without end.

Please make it possible to subscribe to every message of one type until the subscription is withdrawn. It must also work for telemetry port messages and on a router created from another one. One-time handlers and general listeners must behave as they do today.

Typed registration is strictly one-shot at the moment. For an ordinary type, dispatch takes that type's queue out of typedQueues and polls it until it returns null, calling onMessage on each handler. The telemetry branch drains its queue the same way with onTelemetryPort. Polling removes the handler, so nothing remains for the next message of that type. That suits a request waiting for its reply, and ReliableChannelClient already registers its handlers through addTypedHandler, so this behaviour has to stay.

The obvious workaround is worse than it looks. If a handler calls addTypedHandler again from its own onMessage, it lands back in the queue that the loop is still polling. The loop finds it, calls it with the same message, it adds itself again, and dispatch never returns. The telemetry loop has the same trait, and its comment says outright that handlers added during draining are called in that loop. A lasting subscription therefore cannot be built on the queues from outside; the router has to hold it separately.

I considered a flag on the queued handlers that puts them back after the call, but the loop ends only when the queue is empty, so it would need a second holding place anyway. A separate map, typedListeners, is simpler. It holds one CopyOnWriteArrayList per MessageType, filled when the field is initialised, so a lookup for any enum constant finds a list and dispatch needs no null check. The map itself is not modified after that; only the lists inside it change. Iteration works on a snapshot, so a listener may remove itself during its callback without disturbing the loop, and if another thread removes it mid-dispatch it may still see the current message.

Registration goes through addTypedListener and withdrawal through removeTypedListener, both taking the type. I use addIfAbsent so that registering the same listener twice for one type still means one call per message, and the check and the add are a single atomic step. I keep the type in the removal because a listener may follow several types and want to drop only one of them. Withdrawing something that was never registered simply does nothing. A listener that is registered both generally and for a type hears about a message through each registration, which I state in the Javadoc rather than trying to merge the two.

Take a listener registered for NOT_IMPLEMENTED and two NotImplementedMessage instances dispatched one after the other. With addTypedHandler, the first message polls the handler and calls onMessage, and the second finds an empty queue, so the listener is called once. With addTypedListener it gets onMessage for both. After removeTypedListener, a third message no longer reaches it through that subscription.

Telemetry needs its own attention, because its branch does not use the default loop. One-time handlers for TELEMETRY_TCP_PORT receive onTelemetryPort, so lasting typed listeners should get the same callback. For new TelemetryTCPPort(4321) sent twice, a one-time handler gets onTelemetryPort once, while a typed listener gets it twice. In both branches I call the lasting listeners after the queue has drained, so the order among one-time handlers is untouched. One consequence is that a one-time handler which registers a typed listener for the same type during its callback lets that listener see the current message too.

The copy constructor matters as well. PluginClient wraps a fresh router in MainThreadMessageRouter when the main thread is wanted, and that subclass probably goes through this constructor. It already shares listeners and typedQueues, so typedListeners has to be shared too, or a subscription on one router would be missed by the other. The queues are then replaced by empty ones, which drops pending handlers. I leave the lists out of that reset, since a lasting subscription should not vanish because a second router is created.

Tests should dispatch two messages of one type and expect two calls, for an ordinary type and for telemetry, and confirm that a message of another type does not reach the listener. They should also cover double registration giving one call, silence after removal, a one-time handler still firing once beside a typed listener, and a subscription surviving the creation of a router from another one.

@@ -14,8 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Routes incoming messages to the registered listeners. Listeners can also be registered once
- * for a specific type (where type = {@link Message#getType()}).
+ * Routes incoming messages to the registered listeners. Listeners can also be registered for a
+ * specific type (where type = {@link Message#getType()}), either once or for every message of
+ * that type.
  */
 public class MessageRouter {
     /**
@@ -55,6 +56,37 @@
     private Map<MessageType, ConcurrentLinkedQueue<MessageListener>> typedQueues = new HashMap<>();
 
     /**
+     * Listeners that receive every message of one type. Every MessageType has a list from the
+     * start, and only the lists change afterwards, never the map.
+     */
+    private Map<MessageType, CopyOnWriteArrayList<MessageListener>> typedListeners = createTypedListeners();
+
+    /**
+     * Register a {@link MessageListener} for all messages of one type, until it is removed with
+     * {@link #removeTypedListener}. It gets onTelemetryPort for TELEMETRY_TCP_PORT and onMessage
+     * for other types. A listener also registered with {@link #addListener} is notified through
+     * both registrations.
+     */
+    public void addTypedListener(MessageType type, MessageListener listener) {
+        typedListeners.get(type).addIfAbsent(listener);
+    }
+
+    /**
+     * Undo {@link #addTypedListener} for one type. Other registrations of the listener stay.
+     */
+    public void removeTypedListener(MessageType type, MessageListener listener) {
+        typedListeners.get(type).remove(listener);
+    }
+
+    private static Map<MessageType, CopyOnWriteArrayList<MessageListener>> createTypedListeners() {
+        Map<MessageType, CopyOnWriteArrayList<MessageListener>> result = new HashMap<>();
+        for (MessageType type : MessageType.values()) {
+            result.put(type, new CopyOnWriteArrayList<MessageListener>());
+        }
+        return result;
+    }
+
+    /**
      * Register a {@link MessageListener}. It will receive all incoming messages.
      */
     public void addListener(MessageListener listener) {
@@ -84,6 +116,9 @@
                 for (MessageListener handler = queue.poll(); handler != null; handler = queue.poll()) {
                     handler.onMessage(message);
                 }
+                for (MessageListener listener : typedListeners.get(type)) {
+                    listener.onMessage(message);
+                }
                 break;
         }
         // Runs after the typed handlers, so for a telemetry port message every plain listener gets
@@ -96,9 +131,10 @@
      * router. The typed queues in that map are replaced by empty ones.
      */
     protected MessageRouter(MessageRouter other) {
-        // Both routers share the listener list and the map object, so a listener added to either
-        // is seen by both.
+        // Both routers share the listener list and the map objects, so a listener added to either
+        // is seen by both. Unlike the queues, the typed listeners keep their registrations.
         this.listeners = other.listeners;
+        this.typedListeners = other.typedListeners;
         this.typedQueues = other.typedQueues;
         // This replaces the queues inside the shared map, so handlers still pending on the other
         // router are dropped for both routers.
@@ -119,6 +155,9 @@
             MessageListener listener = queue.poll();
             listener.onTelemetryPort(message);
         }
+        for (MessageListener listener : typedListeners.get(MessageType.TELEMETRY_TCP_PORT)) {
+            listener.onTelemetryPort(message);
+        }
     }
 
     private void initTypedQueues() {
